The newSession method in CustomTabsClient is hard to read. Most of its body is an inline anonymous callback stub with eleven empty overrides and a private Handler that nothing ever uses. The actual flow (ask the service for a session, return null on refusal or remote failure) is pushed to the bottom and written with a temporary flag and an inverted ternary. I'd like newSession reduced to that flow, with the do-nothing callback defined once on its own and no dead members. Callers must see exactly the same results: a session on acceptance, null on refusal or a RemoteException, and a fresh binder per session.

Today newSession builds an anonymous subclass of ICustomTabsCallback.Stub inline. It overrides every AIDL method with an empty body, and extraCallbackWithResult returns null. It also declares a private Handler on the main looper. Nothing in the stub refers to that handler, so every call allocates a Handler only to throw it away. After the stub comes a `boolean b` that is assigned inside a try, an early `return null` in the catch, and finally `return !b?null:new CustomTabsSession(...)`. The method does only a few things, but it takes more than thirty lines to say them, and the empty overrides make up most of it.

The stub is an anonymous class inside an instance method, so it also captures the enclosing CustomTabsClient. The service keeps the stub's binder alive for as long as it tracks the session. That probably means the client object stays reachable through the callback even though the callback never touches it. Nothing in the stub needs the outer instance.

I'll move the stub into a private static nested class, NoOpCallbackStub, at the end of the class. It keeps the same empty overrides and the same null from extraCallbackWithResult, along with the note about the members the browser 1.8.0 AIDL added. The unused handler goes away, and so do the Handler and Looper imports, which nothing else in the file uses. Being static, the class holds no reference to the client. It is private, so it adds nothing to the public surface.

newSession then creates a new NoOpCallbackStub, calls service.newSession inside the try, and returns the conditional directly: a CustomTabsSession built from this.service, the stub and this.componentName when the service accepts, and null when it refuses. The catch for RemoteException still returns null. This removes the temporary flag and the negated condition. I'm not changing warmup. Its try/catch is already six lines, and a shared helper for "call the service, map RemoteException to a default" would need a small functional interface. That would add more code than it saves for two call sites.

One property has to survive the move. The service tells sessions apart by their callback binder, which CustomTabsSession hands back from getBinder. So each newSession call must still produce a distinct stub instance. Creating `new NoOpCallbackStub()` on every call preserves that, just as the anonymous class did. The callback parameter was ignored before and is still ignored. I'm keeping the parameter as is, because changing the signature would break callers. The comments now say the stub does nothing and that a fresh one is made per call. They stay accurate, so the existing comment about the stub being the session's identity remains true.

Take a client whose service accepts the session. Today newSession(cb) returns a CustomTabsSession wrapping the anonymous stub. Afterwards it returns a CustomTabsSession wrapping a NoOpCallbackStub, with the same service and component name. If the service returns false, both versions return null. If the service throws RemoteException, both return null without propagating. Two consecutive accepted calls give two sessions with different binders in both versions. The only behavioural difference is that no Handler is constructed any more. Nothing reads that Handler, so nothing a caller can observe changes.

Edge cases are few. Constructing the stub has no side effects beyond what Binder's constructor does, in both versions. The static nested class needs nothing from the enclosing instance, so it compiles without the captured this. Removing the imports is safe only because Handler and Looper appear nowhere else in the file. The class itself still imports CustomTabsCallback for the parameter type, and that import stays.

A test should use a fake ICustomTabsService that records the callback passed to newSession. The test should check three results. When the fake returns true, the returned session exposes the same binder the fake received. When it returns false, the result is null. When it throws RemoteException, the result is null. A fourth case should call newSession twice and assert that the two recorded binders are different objects, which pins down the per-session identity the refactor must keep.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -73,34 +71,17 @@
 
     public CustomTabsSession newSession(CustomTabsCallback callback) {
         // The stub is the session's identity: the service tells sessions apart by its binder,
-        // which CustomTabsSession returns from getBinder. Each callback here does nothing, and
-        // extraCallbackWithResult returns null.
-        ICustomTabsCallback.Stub stub = new ICustomTabsCallback.Stub() {
-            private Handler handler =new Handler(Looper.getMainLooper());
-            @Override public void onNavigationEvent(int navigationEvent, Bundle extras) { }
-            @Override public void extraCallback(String message, Bundle extras) { }
-            @Override public void onMessageChannelReady(Bundle extras) { }
-            @Override public void onPostMessage(String callbackName, Bundle extras) { }
-            @Override public void onRelationshipValidationResult(int result, Uri url, boolean prefetched, Bundle extras) { }
-            // Members the browser 1.8.0 AIDL added later; empty like the ones above.
-            @Override public Bundle extraCallbackWithResult(String callbackName, Bundle args) { return null; }
-            @Override public void onActivityResized(int height, int width, Bundle extras) { }
-            @Override public void onWarmupCompleted(Bundle extras) { }
-            @Override public void onActivityLayout(int left, int top, int right, int bottom, int state, Bundle extras) { }
-            @Override public void onMinimized(Bundle extras) { }
-            @Override public void onUnminimized(Bundle extras) { }
-        };
-        boolean b;
+        // which CustomTabsSession returns from getBinder. A fresh stub is made for every call.
+        ICustomTabsCallback.Stub stub = new NoOpCallbackStub();
         try {
-            // False means the service refused to create the session.
-            b= this.service.newSession(stub);
+            // False means the service refused to create the session, and null is returned;
+            // otherwise the session reuses this client's service and component with the new stub.
+            return this.service.newSession(stub)
+                    ? new CustomTabsSession(this.service, stub, this.componentName) : null;
         } catch (RemoteException ignored) {
             // A dead or failing service yields null instead of an exception.
             return null;
         }
-        // Returns null when refused; otherwise the session reuses this client's service and
-        // component with the new stub.
-        return !b?null:new CustomTabsSession(this.service, stub, this.componentName);
     }
 
     public boolean warmup(long flags){
@@ -111,4 +92,23 @@
             return false;
         }
     }
+
+    /**
+     * Callback stub that newSession registers with the service. Each callback does nothing, and
+     * extraCallbackWithResult returns null. Static, so the binder holds no reference to the client.
+     */
+    private static final class NoOpCallbackStub extends ICustomTabsCallback.Stub {
+        @Override public void onNavigationEvent(int navigationEvent, Bundle extras) { }
+        @Override public void extraCallback(String message, Bundle extras) { }
+        @Override public void onMessageChannelReady(Bundle extras) { }
+        @Override public void onPostMessage(String callbackName, Bundle extras) { }
+        @Override public void onRelationshipValidationResult(int result, Uri url, boolean prefetched, Bundle extras) { }
+        // Members the browser 1.8.0 AIDL added later; empty like the ones above.
+        @Override public Bundle extraCallbackWithResult(String callbackName, Bundle args) { return null; }
+        @Override public void onActivityResized(int height, int width, Bundle extras) { }
+        @Override public void onWarmupCompleted(Bundle extras) { }
+        @Override public void onActivityLayout(int left, int top, int right, int bottom, int state, Bundle extras) { }
+        @Override public void onMinimized(Bundle extras) { }
+        @Override public void onUnminimized(Bundle extras) { }
+    }
 }
